When the stored-stone bar fills up, the dwarves stop adding stones until the player collects, but the bar looks exactly as it does one step earlier. At "5 / 5" it is the same blue as at "4 / 5", so nothing tells the player that mining has paused and stones are being wasted. The bar should switch to a clearly different fill colour whenever it is at its maximum, and go back to normal once stones are taken or the maximum is raised. Callers such as a tutorial should be able to turn this highlight off.

Today the bar is styled once in init. A ProgressBarStyle is built with a black background, a black knob and a knobBefore made from colorFull, which is a blue of 0.3, 0.3, 0.8. Despite its name, colorFull is simply the fill colour for every value. Nothing ever touches the style again, so the only sign that the bar is full is the "current / max" text from updateLabel.

Being full matters in this class. tryAdvance returns false and adds nothing once progress.getValue() reaches getMaxValue(). applyOfflineProgress skips the remaining dwarves once the bar is full and caps val at the maximum. The click handler treats a full bar as "production stopped" and rewrites every dwarf's lastTime. The Dwarf actors also compare getCurrent() with getMax() before mining. So a full bar is a real state with real consequences, but the player cannot see it.

The cleanest hook is updateLabel. Every path that changes the value or the range already calls it: init after setValue(current), tryAdvance after adding one, applyOfflineProgress after saving calcValue, the click handler after the bar drops, and setLevel after setRange. If updateLabel also picks the fill drawable, the colour follows the value wherever it changes, and no path needs its own colour call. The only value change without its own updateLabel call is the setValue(val) in applyOfflineProgress's loop, which runs in both the capped and the uncapped branch, but it runs only when one is at least 1, so calcValue is then positive and the label, and now the colour, are refreshed.

To switch colours I keep two drawables, knobNormal and knobFull, both built with GameUtil.buildSolidTexture(70, 20, ...), the same size as the current knobBefore. Because they have the same size, swapping them changes no layout. style.knobBefore starts as knobNormal. The result of buildSolidTexture is already assigned to style.background and has setMinWidth called on it, so storing it as a Drawable is safe. That needs one new import for the scene2d Drawable type. The new stopped colour is an orange of 0.85, 0.55, 0.15, built with the same new Color().set(...) pattern the file already uses, so it stays with the file's own Color class.

A private refreshBarColor does the swap. It reads progress.getStyle() and sets knobBefore to knobFull when the highlight is enabled and the bar is full, and to knobNormal otherwise. The ProgressBar draws from its style object on every frame, and draw here calls progress.draw directly, so changing the field is enough. The method returns early if progress or either drawable is still null. That covers a setter called between the constructor and init. updateLabel itself is only reached after init, because it already reads progress.

I considered tinting the label or replacing its text with a "full" message. The label's colour type is not obviously the same Color class this file imports, so tinting it is risky. Changing the text would need a new localization key, and it would alter the "3 / 5" format other code may rely on. Recolouring the bar fill keeps the text as it is and touches only drawables this class already owns.

I also add a public isFull(), which is true when progress exists and its value is at least the maximum. It is the same comparison that tryAdvance, applyOfflineProgress and the click handler write out inline, and refreshBarColor uses it. I leave those inline checks untouched, because this task is about display, not about changing their behaviour.

The option is a boolean fullHighlight that defaults to true, with setFullHighlight(boolean) and isFullHighlight(). The setter refreshes the colour at once, so turning it off while the bar is full brings back the blue immediately. The default is on, so existing callers that only construct the panel, call init and use restoreProgress, addDwarf and setLevel get the highlight with no change on their side.

Here is an example. With max 5 and a saved current of 5, the bar today shows "5 / 5" in blue, the same as "4 / 5". With the change, init calls updateLabel, isFull is true, and the fill is orange. A click takes amount 5, the value drops to 0, updateLabel runs and the fill goes back to blue. In a second case the bar is full at 5 / 5 and setLevel("dwarf01", ...) raises the maximum to 8. setRange leaves the value at 5, updateLabel shows "5 / 8", isFull is false, and the fill returns to blue. The setLevel comment that says only the label is refreshed has to mention the colour as well, and the class header should describe the new behaviour.

One edge case: if the table ever gives dwarf01 a maximum of 0, the range is 0..0 and the value is 0, so isFull is true and the bar shows orange while empty. That agrees with tryAdvance, which would refuse stones in that state. The click handler returns early on a value of 0, so nothing else changes. A lowered maximum that clamps the value down to it also counts as full, which is correct.

A test should build the panel with a table giving max 5, set the value through tryAdvance to 4 and check that knobBefore is the normal drawable. After one more tryAdvance it should be the full drawable, tryAdvance should then return false, and the label should still read "5 / 5". The test should also check that setFullHighlight(false) restores the normal drawable while the bar stays full, and that setLevel raising the maximum clears the highlight.

Nothing about saving, the server calls, tickCount or the idle reset in draw changes. The draw order of bar, icon and label stays the same, and only the drawable under the bar's filled part differs.

@@ -7,6 +7,8 @@
  * since each dwarf's last mining time. A click takes all stones, after fetching the server time on
  * a background thread and applying the result on the render thread through postRunnable. tickCount
  * is shared by these paths: once any of them raises it above zero, the idle check in draw stops.
+ * While the bar is at its maximum its fill switches to a separate colour so the player can see
+ * that mining has paused; setFullHighlight turns this off.
  */
 package game.ui;
 
@@ -37,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar.ProgressBarStyle;
 import game.ui.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -78,6 +81,16 @@
      */
     private LinkedHashMap<Vector2, String> slots;
     Game screen;
+    /**
+     * Fill drawables for the bar, built in init. knobNormal is shown while stones can still be
+     * added; knobFull replaces it once the bar reaches its maximum.
+     */
+    private Drawable knobNormal = null;
+    private Drawable knobFull = null;
+    /**
+     * When false, the bar keeps the normal fill colour even while it is full. Defaults to true.
+     */
+    private boolean fullHighlight = true;
 
     public DwarfPanel(Game screen) {
         this.screen = screen;
@@ -244,10 +257,15 @@
         }
 
         Color colorFull = new Color(); colorFull.set(0.3f, 0.3f, 0.8f, 1.0f);
+        // Fill colour shown while the bar is at its maximum and no more stones are mined.
+        Color colorStopped = new Color(); colorStopped.set(0.85f, 0.55f, 0.15f, 1.0f);
         Color colorEmpty = Color.BLACK;
         ProgressBarStyle style = new ProgressBarStyle();
         style.background = GameUtil.buildSolidTexture(0, 22, colorEmpty); style.background.setMinWidth(1.0f);
-        style.knobBefore = GameUtil.buildSolidTexture(70, 20, colorFull);
+        // Both fills have the same size, so swapping them in updateLabel changes no layout.
+        knobNormal = GameUtil.buildSolidTexture(70, 20, colorFull);
+        knobFull = GameUtil.buildSolidTexture(70, 20, colorStopped);
+        style.knobBefore = knobNormal;
         style.knob = GameUtil.buildSolidTexture(0, 22, colorEmpty);
         // Range 0..max with step 1. ProgressBar.setValue clamps, so a saved count above max shows
         // as max.
@@ -413,8 +431,40 @@
     }
 
     public void updateLabel() {
-        // Shows whole numbers, e.g. "3 / 5".
+        // Shows whole numbers, e.g. "3 / 5". The bar fill is refreshed with it, so every path that
+        // changes the value or the range also updates the full colour.
         if(label != null) label.setText((int)progress.getValue() + " / " + (int)progress.getMaxValue());
+        refreshBarColor();
+    }
+
+    /**
+     * True when the stored stones have reached the bar maximum, so no dwarf can add another.
+     * False before init has built the bar.
+     */
+    public boolean isFull() {
+        return progress != null && progress.getValue() >= progress.getMaxValue();
+    }
+
+    public boolean isFullHighlight() {
+        return fullHighlight;
+    }
+
+    /**
+     * Turns the full-bar colour on or off and applies the choice at once. Turning it off shows the
+     * normal fill colour even while the bar is full.
+     */
+    public void setFullHighlight(boolean enabled) {
+        fullHighlight = enabled;
+        refreshBarColor();
+    }
+
+    // Picks the fill drawable that matches the current value. Does nothing before init has built
+    // the bar and its drawables.
+    private void refreshBarColor() {
+        if(progress == null || knobNormal == null || knobFull == null) return;
+        ProgressBarStyle style = progress.getStyle();
+        Drawable knob = (fullHighlight && isFull()) ? knobFull : knobNormal;
+        if(style.knobBefore != knob) style.knobBefore = knob;
     }
 
     /**
@@ -494,7 +544,8 @@
             // out of setLevel.
             int max = levelTbl.get(Integer.toString(level)).getInt("data");
             // Changing the range re-clamps the current value to the new maximum before the label
-            // is refreshed.
+            // and the bar colour are refreshed, so raising the maximum of a full bar brings back
+            // the normal fill.
             if(progress != null) progress.setRange(0, max);
             updateLabel();
         } else if(id.equalsIgnoreCase("dwarf03")) {
